The expression picker only ever offers the first page of expressions. The adapter takes at most `maxVisible` keys from the map's key set and discards the rest, so with the usual cap of 18 any expression past the eighteenth can never be shown or picked.

The adapter should let its host page through all expressions in pages of `maxVisible`. It should report which page is shown, how many pages exist, and whether there is a next or previous page. It should also tell an interested host when the page changes.

Existing hosts that never page must keep seeing exactly today's first page.

Today the constructor loads the key-to-drawable map, turns its key set into `allKeys`, and copies a prefix of that array into `visibleKeys`. The prefix length is `maxVisible` when that is smaller than the number of keys, otherwise the full key count. `getCount`, `getItem` and `getView` work only from `visibleKeys`. Every key at index `maxVisible` or beyond is loaded, and its drawable sits in `drawables`, yet no cell can ever show it. The cap is not a display convenience. It silently truncates the catalogue, and nothing in the adapter offers a way to reach the remainder.

`ExpressionPanel` builds the adapter with `ExpressionAdapter.MAX_VISIBLE`, and both hosts only implement `onExpressionSelected`. So whatever I add must leave the initial state identical: same count, same keys, same order, same click behaviour. Paging fits that constraint naturally. Page 0 of size `maxVisible` is exactly the prefix the adapter builds today, and a host that never turns the page sees no difference.

I considered two other routes. One is to drop the cap and show every key, but a caller passes `maxVisible` deliberately, probably because its grid is sized for it. Ignoring the argument would change what existing hosts see. The other is to let the caller pass an offset into the constructor, so a new adapter is built per page. That reloads the expression map through `ExpressionProvider.getExpressions` each time and throws away the adapter the grid already holds. Keeping one adapter with a mutable current page and calling `notifyDataSetChanged` is the idiomatic `BaseAdapter` way, and it keeps the map loaded once, as the header comment promises.

The constructor's copy loop becomes a private `fillVisibleKeys` that works from the current page. It starts at `page * pageSize` and caps the count at the keys remaining from that start. The constructor stores `maxVisible` as `pageSize`, sets `page` to 0 and calls `fillVisibleKeys`. With `page` at 0 the start is 0 and the remaining count is `allKeys.length`. The capped size is then `pageSize < allKeys.length ? pageSize : allKeys.length`, the same expression as today, so the first page is byte-for-byte the old `visibleKeys`. The explanatory comment with its 18/30 and 18/10 examples moves onto that method and gains the second-page case.

For 30 keys and a page size of 18, the present code gives `getCount` 18, covering keys 0 through 17, and keys 18 through 29 are unreachable. Under the new code page 0 gives the same 18 keys. `getPageCount` returns (30 + 17) / 18 = 2 and `hasNextPage` is true. After `nextPage`, `page` is 1, the start is 18, the remaining count is 12, so `getCount` is 12 and `getItem(0)` is `allKeys[18]`. For 10 keys and a page size of 18, both old and new give 10 items. The page count is (10 + 17) / 18 = 1, `hasNextPage` is false, and `nextPage` leaves everything untouched.

`setPage` is the single place where the page changes, and `nextPage` and `previousPage` delegate to it. It clamps the requested page into the range from 0 to the last page, so an eager arrow button cannot push the adapter past either end. If the clamped page equals the current one it returns early, so it neither rebuilds the array nor notifies anyone. Otherwise it refills `visibleKeys`, calls `notifyDataSetChanged` so the grid rebinds its cells, and then informs the page listener.

The rebinding already behaves correctly across pages. `getView` looks up the drawable with the page-relative `getItem(i)` in the same map the key came from. `ViewHolder.bind` replaces the click listener on every bind, so a recycled cell reports the new page's key rather than the old one. Nothing in `getView` or the holder needs to change.

Two degenerate inputs need care in the page count. With zero keys the ceiling division would give 0 pages, and a "last page" of -1 would make the clamp in `setPage` misbehave. With a page size of 0 the division itself would throw. In both cases I report one page. That is what the adapter shows anyway: a single, possibly empty, page. Then `hasNextPage` is false and `setPage` always clamps to 0.

A negative `maxVisible` already ends in a `NegativeArraySizeException` from the constructor. In `fillVisibleKeys` on page 0 the size expression still evaluates to that negative value, so it fails the same way. I leave that alone rather than invent new semantics for an input no caller passes.

`getItemId` currently returns the position `i`. Within a single page that is fine, but once pages exist, position 0 on page 1 would share id 0 with position 0 on page 0. I make the id the key's index in `allKeys`, that is `page * pageSize + i`, widened to long. On page 0 this is still `i`, so current hosts see the same ids, and ids stay distinct across pages.

Hosts that draw page indicators or enable arrow buttons need to hear about page changes they did not trigger themselves, for example a clamped request. I add a small `PageListener` interface beside `ExpressionListener`, carrying the new page and the page count, and a public `pageListener` field in the same style as `listener`, plus a setter. A null page listener is simply skipped, matching how clicks are ignored with a null `listener`. The file header comment also has to change, since it says the adapter keeps only the first keys. It now describes pages of at most `maxVisible` keys, starting at the first.

A test should pin down the following. With 30 keys and a page size of 18, page 0 holds the first 18 keys and ids 0 through 17. After `nextPage` it holds 12 keys, `getItem(0)` equals `allKeys[18]`, `getItemId(0)` is 18, and the page listener receives (1, 2). A second `nextPage` changes nothing and does not notify. `setPage(-5)` returns to page 0. An empty map and a page size of 0 each report one page with `hasNextPage` false.

@@ -1,8 +1,9 @@
 /*
- * Shows expressions from ExpressionProvider as a list of image cells that report clicks. The
- * constructor loads the key-to-drawable map once and keeps only the first keys, in the order the
- * map's key set yields them, as the visible items. getView inflates or reuses a cell, and its
- * ViewHolder binds the drawable and a click handler that passes the key and drawable to the
+ * Shows expressions from ExpressionProvider as a list of image cells that report clicks, one page
+ * at a time. The constructor loads the key-to-drawable map once and splits its keys, in the order
+ * the map's key set yields them, into pages of at most maxVisible keys; the visible items are the
+ * keys of the current page, which starts at the first page. getView inflates or reuses a cell, and
+ * its ViewHolder binds the drawable and a click handler that passes the key and drawable to the
  * listener.
  */
 package app.picker;
@@ -26,21 +27,33 @@
 	public Map<String, Drawable> drawables;
 	public Object[] allKeys;
 	public Object[] visibleKeys;
+	public int pageSize;
+	public int page;
 	public ExpressionListener listener;
+	public PageListener pageListener;
 
 	public ExpressionAdapter(Context context, ExpressionListener l, int maxVisible) {
 		drawables = ExpressionProvider.getExpressions(context);
 		allKeys = drawables.keySet().toArray();
 
-		// Caps the visible count at the number of keys: maxVisible 18 with 30 keys gives 18, and
-		// with 10 keys gives 10.
-		int visibleSize = maxVisible < allKeys.length ? maxVisible : allKeys.length;
+		pageSize = maxVisible;
+		page = 0;
+		fillVisibleKeys();
+
+		listener = l;
+	}
+
+	// Copies the keys of the current page into visibleKeys. The count is capped at the keys left
+	// from the page's first key: pageSize 18 with 30 keys gives 18 on page 0 and 12 on page 1,
+	// and with 10 keys gives 10 on page 0.
+	private void fillVisibleKeys() {
+		int start = page * pageSize;
+		int remaining = allKeys.length - start;
+		int visibleSize = pageSize < remaining ? pageSize : remaining;
 		visibleKeys = new Object[visibleSize];
 		for(int i = 0; i < visibleSize; ++i) {
-			visibleKeys[i] = allKeys[i];
+			visibleKeys[i] = allKeys[start + i];
 		}
-
-		listener = l;
 	}
 
 	@Override
@@ -55,7 +68,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The index in allKeys, so ids stay distinct across pages and equal i on the first page.
+		return (long)page * pageSize + i;
 	}
 
 	@Override
@@ -79,11 +93,79 @@
 	}
 
 	/**
+	 * Returns the number of pages; an empty map or a non-positive page size still gives one page.
+	 */
+	public int getPageCount() {
+		if(pageSize <= 0 || allKeys.length == 0) {
+			return 1;
+		}
+		return (allKeys.length + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, and tells the page listener when the
+	 * shown page changes.
+	 */
+	public void setPage(int newPage) {
+		int lastPage = getPageCount() - 1;
+		if(newPage > lastPage) {
+			newPage = lastPage;
+		}
+		if(newPage < 0) {
+			newPage = 0;
+		}
+		if(newPage == page) {
+			return;
+		}
+
+		page = newPage;
+		fillVisibleKeys();
+		notifyDataSetChanged();
+
+		if(pageListener != null) {
+			pageListener.onPageChanged(page, getPageCount());
+		}
+	}
+
+	public void nextPage() {
+		setPage(page + 1);
+	}
+
+	public void previousPage() {
+		setPage(page - 1);
+	}
+
+	public void setPageListener(PageListener l) {
+		pageListener = l;
+	}
+
+	/**
 	 * Receives the key and drawable of a clicked expression.
 	 */
 	public interface ExpressionListener {
 
 		public void onExpressionSelected(String key, Drawable expression);
+
+	}
+
+	/**
+	 * Receives the new page and the page count after the shown page changes.
+	 */
+	public interface PageListener {
+
+		public void onPageChanged(int page, int pageCount);
 
 	}
 
